While file logging is enabled, each call to SyLog opens, appends to and closes the day's log file on the calling thread, under a lock all callers share. A thread logging a debug line, possibly the main one, waits for the disk and for everyone else's writes. Deleting old logs also runs on the caller's thread.

Ordinary logging and clean-up should not make the caller wait for the disk. Error lines must still be in the file when the call returns, along with everything logged before them. File names, line format, line order and Logcat output stay the same.

The write function holds the object's monitor from start to finish. Inside it, it sends the text to Logcat, then, if logging is enabled, checks the directory, builds two date formats and calls appendText, which opens, writes and closes the file for that single line. All of this happens on whichever thread logs. Two threads that log at once queue behind each other's disk access, and even the Logcat call of the second waits for the first one's file.

The callers make this matter. Upload and file copy workers log here, and so do the connectivity service and the application class, so background work probably competes with the main thread for this lock. The application class also calls cleanUpLogFiles, presumably during startup, and that lists and deletes files directly on its thread.

The obvious remedy is to hand each line to a single background thread, but doing only that weakens the log where it is most useful. An error line is often the last thing written before the process goes down, and the application class logs unhandled Rx exceptions through this object. If that line merely sits in a queue, it can vanish with the process. So I treat errors differently: an error call drains the queue itself before it returns. Debug, info and warning lines go through the background thread.

That leads to a small list of pending lines and one flush function that both paths share. Flush is synchronized on the object and takes the whole list inside that monitor. If the background thread has already taken an error line into its batch, the error call blocks on the monitor until that batch is written. If it has not, the error call writes the line together with everything queued before it. Either way the guarantee holds, apart from an IOException, which stays swallowed as it is now because Logcat already has the text. Adding a line takes only the lock on the list, which is never held during disk access, so an ordinary caller does not wait for a write in progress.

Draining in batches also means I don't need one task per line. Only the call that finds the list empty schedules a flush. If the list is not empty, whoever added its first line has either scheduled a flush or, for an error, is about to run one, so the new line will be picked up. A burst of debug lines then costs one open and close of the file instead of one per line.

The timestamp has to be taken when the line is logged, not when it is written, or the log would show the writer's schedule. I take it while holding the list lock, so times in the file follow queue order. The file name must come from the same moment. Suppose one line is logged at 23:59:59.998 on 3 May 2024 and another at 00:00:00.003. The present code puts them in 20240503.log and 20240504.log. If the new code drains both in one batch after midnight, grouping by each line's own date still sends them to those two files. I build the date formats afresh in each flush rather than keeping them in fields, because a kept SimpleDateFormat would hold on to the time zone it was created with.

For an everyday case, d("sync started") at 10:15:30.120 with the tag SyLog appends "10:15:30.120 SyLog: sync started" to that day's file before returning today. With the new code the same bytes arrive a moment later from the background thread. If e("sync failed") follows at once, both lines are on disk, in that order, when the error call returns.

Once write no longer runs under the monitor, the tag, the enabled flag and the directory are read without any lock, so I mark them volatile. The directory travels with each queued line, and whether a line goes to the file is still decided at the moment of the call. Clean-up moves to the same background thread with its rule unchanged: sort by name, keep the newest seven. The visible difference is that old files may still exist briefly after cleanUpLogFiles returns.

The cost is that a process killed abruptly, or crashing without an error line, can lose the last few ordinary lines from the file, and a very slow disk lets the list grow. I accept both for a best-effort copy of Logcat. Tests should pin that after an error call the file already holds all earlier lines in order, that lines from several threads all arrive exactly once, and that lines on either side of midnight land in separate files.

@@ -7,17 +7,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The app log: every line goes to Logcat under one tag and, while enabled, is also appended to a
- * dated file under files/log of the app.
+ * dated file under files/log of the app. The file is written on a background thread, except that an
+ * error line is in the file, with all lines logged before it, by the time the call returns.
  */
 object SyLog {
     private const val LOG_FOLDER = "log"
     private const val MAX_LOG_FILES = 7
 
+    /** A line waiting for the file, with the directory and the moment it was logged for. */
+    private class Line(val dir: File, val time: Date, val tag: String, val text: String)
+
+    /** Lines not yet taken by [flush], oldest first; also the lock that guards them. */
+    private val pending = ArrayList<Line>()
+    private val fileWriter = Executors.newSingleThreadExecutor { task -> Thread(task, "SyLog") }
+
+    @Volatile
     private var tag = "SyLog"
+
+    @Volatile
     private var enabled = false
+
+    @Volatile
     private var logDir: File? = null
 
     @JvmStatic
@@ -60,24 +74,43 @@
     /** Keeps the newest log files and deletes the rest. */
     @JvmStatic
     fun cleanUpLogFiles() {
-        val files = logDir?.listFiles() ?: return
-        files.sortedByDescending { it.name }.drop(MAX_LOG_FILES).forEach { it.delete() }
+        val dir = logDir ?: return
+        fileWriter.execute {
+            val files = dir.listFiles() ?: return@execute
+            files.sortedByDescending { it.name }.drop(MAX_LOG_FILES).forEach { it.delete() }
+        }
     }
 
-    @Synchronized
     private fun write(priority: Int, tag: String, msg: String?, t: Throwable?) {
         val text = if (t == null) msg.orEmpty() else msg.orEmpty() + '\n' + Log.getStackTraceString(t)
         Log.println(priority, tag, text)
         val dir = logDir
         if (!enabled || dir == null) return
-        val now = Date()
-        if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log")
-        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
-        try {
-            file.appendText("$time $tag: $text\n")
-        } catch (e: IOException) {
-            // The line has already gone to Logcat; the file copy is best effort.
+        val first = synchronized(pending) {
+            pending.add(Line(dir, Date(), tag, text))
+            pending.size == 1
+        }
+        when {
+            // The process may be about to die, so do not leave an error to the background thread.
+            priority >= Log.ERROR -> flush()
+            // Otherwise whoever queued the first line has a flush coming that takes this one too.
+            first -> fileWriter.execute { flush() }
+        }
+    }
+
+    /** Appends all pending lines to the files of the days they were logged on. */
+    @Synchronized
+    private fun flush() {
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        for ((file, lines) in batch.groupBy { File(it.dir, day.format(it.time) + ".log") }) {
+            file.parentFile?.mkdirs()
+            try {
+                file.appendText(lines.joinToString("") { "${time.format(it.time)} ${it.tag}: ${it.text}\n" })
+            } catch (e: IOException) {
+                // The lines have already gone to Logcat; the file copy is best effort.
+            }
         }
     }
 }
